Adapted parts never have documentation, yet each request for their functional, technical or user documentation paragraphs builds a new empty collection and a new enumeration over it, which is then thrown away. Code that walks many parts and asks each for all three kinds creates garbage in proportion to the walk and learns nothing from it. These three requests should cost no allocation on an adapted part. Callers must still get a non-null, empty enumeration that fails as it does today when read past its end. It is acceptable for repeated requests to return the same object.

The three documentation getters on the adapter all do the same thing: they create a Vector with capacity zero and return its elements(). The comment above each return says that how to fetch a real documentation is still an open question, so for now the answer is always "nothing". The answer is a constant, but it is rebuilt on every call.

Each call costs more than the single expression suggests. The Vector is one object, its zero-length backing array is another, and the enumeration over it is a third. None of them carries information, and all three become garbage as soon as the caller has tested hasMoreElements(). The work is small per call, but these are the methods a report, a search or a tree view would probably call once per part and once per kind, so it scales with the size of the model. I have no measurement for this; the case rests on the allocation being entirely avoidable.

The plainest cure is to keep one empty enumeration in a static field and return it from all three getters. What needs care is which object goes in that field. An Enumeration is normally a one-use thing with a cursor, and handing the same one to several callers is wrong as soon as it has any position to advance. An empty one has nowhere to advance to, so sharing is sound here, but I want that to be evident from the code and not a deduction about somebody else's class.

I could store the result of new Vector(0).elements() in the field. It would very likely work, because a cursor over zero elements never moves. It would still be a shared object with a mutable position and a live reference to a growable collection, and its safety would depend on how the platform writes that inner class. A small private class whose hasMoreElements() returns false unconditionally has no fields at all, so it is safe for any number of callers and threads by construction. The price is a few more lines.

Collections.emptyEnumeration() would be the ready-made answer, but it only exists from Java 7 on. This code uses raw Enumeration and Vector types throughout, which suggests it may be built for an older level. I prefer not to raise the required platform version for the sake of a constant, so the private class uses only what the file already imports.

Reading past the end deserves attention because it is the one behaviour besides emptiness that a caller could observe. Today nextElement() on the returned object raises the NoSuchElementException that the platform's Vector produces, with whatever text that platform gives it. To keep both type and text, the new nextElement() asks an empty Vector for its next element and lets that exception escape. This allocates, but only for a caller who skips hasMoreElements() and is about to fail anyway; the normal path creates nothing.

As an example, take a loop that visits 1000 adapted parts and asks each for functional, technical and user paragraphs. Under the present lines that is 3000 calls, each creating a Vector, an array and an enumeration, so 9000 short-lived objects. Under the new lines the same 3000 calls each return the one object made when the class is initialised, and every hasMoreElements() gives false as before. For the failing case, calling nextElement() directly on the result raises NoSuchElementException both before and after.

One difference is visible in principle: two calls, even on different adapters or for different kinds, now return the identical object. A caller that compared enumerations by identity or used them as map keys would notice, but that would be a strange use of an Enumeration. Since it is a property of the method from now on, I state it in the comments on the class and the getters. The getters keep their signatures, and FolderCompositePartAdapter overrides all three, so whatever it returns for folders is unaffected.

The field and the class stay private. A subclass that wants to supply real paragraphs overrides the getter, and nothing needs to reach the constant by name. I also leave the open-question comments in place in all three methods, because the question of where documentation should come from is not answered by making the empty answer cheaper. When it is answered, each getter can change on its own.

A test should use a minimal concrete subclass and pin three things for each getter: the result is not null, hasMoreElements() is false, and nextElement() raises NoSuchElementException. It should then repeat the emptiness check on a second request after that failure, to show that one caller's misuse leaves nothing behind for the next. An assertion that two requests return the same instance would guard the saving itself, since a later return to fresh objects would otherwise pass unnoticed.

@@ -12,10 +12,35 @@
 
 /**
  * Shows a PacbaseElement as an EntityPart. Domain, icon, type, properties and deleted state all go
- * to getEntity(), which subclasses supply.
+ * to getEntity(), which subclasses supply. Documentation does not: unless a subclass overrides the
+ * getters, every request for paragraphs returns the same empty enumeration.
  */
 public abstract class EntityPartAdapter extends PacbaseElement implements EntityPart {
 	private final static String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
+	/**
+	 * The answer to every request for documentation paragraphs. It has no elements and no state,
+	 * so one instance serves all adapters and all callers.
+	 */
+	private final static Enumeration NO_PARAGRAPHS = new EmptyEnumeration();
+	/**
+	 * An Enumeration without elements. It keeps no position, so the same instance can be handed
+	 * out any number of times, to any thread.
+	 */
+	private final static class EmptyEnumeration implements Enumeration {
+		/**
+		 * Always returns false.
+		 */
+		public boolean hasMoreElements() {
+			return false;
+		}
+		/**
+		 * Always fails, with the very exception that the enumeration of an empty Vector raises.
+		 */
+		public Object nextElement() {
+			// Only reached by a caller that ignores hasMoreElements(), so the allocation is harmless.
+			return new Vector(0).elements().nextElement();
+		}
+	}
 	public EntityPartAdapter(PacbaseElement adaptee) {
 		// Takes the adaptee's PDM and type with no parent element. The adaptee is not kept here,
 		// so a subclass must hold it for getEntity().
@@ -31,10 +56,12 @@
 	}
 	/**
 	 * Adapted parts always return empty documentation enumerations.
+	 *
+	 * @return   The shared empty enumeration, never null
 	 */
 	public Enumeration getFunctionalDocumentationParagraphs() {
 		// TTG voir comment recuperer une doc. Dans le PDM ou entites dependantes ?
-		return new Vector(0).elements();
+		return NO_PARAGRAPHS;
 	}
 	/**
 	 * Gets the icon of the Entity.
@@ -53,9 +80,14 @@
 	public IProperty getProperty(String name) {
 		return getEntity().getProperty(name);
 	}
+	/**
+	 * Always empty, as for the functional documentation.
+	 *
+	 * @return   The shared empty enumeration, never null
+	 */
 	public Enumeration getTechnicalDocumentationParagraphs() {
 		// TTG voir comment recuperer une doc. Dans le PDM ou entites dependantes ?
-		return new Vector(0).elements();
+		return NO_PARAGRAPHS;
 	}
 	/**
 	 * Gets the type of the Entity.
@@ -65,9 +97,14 @@
 	public String getType() {
 		return getEntity().getType();
 	}
+	/**
+	 * Always empty, as for the functional documentation.
+	 *
+	 * @return   The shared empty enumeration, never null
+	 */
 	public Enumeration getUserDocumentationParagraphs() {
 		// TTG voir comment recuperer une doc. Dans le PDM ou entites dependantes ?
-		return new Vector(0).elements();
+		return NO_PARAGRAPHS;
 	}
 	/**
 	 * Gets the property of the Entity.
